The numeric helper tests mostly check isolated points. The power-of-two tables are spot-checked at one index each, and the floor log only on a short list. The precision format's tolerance is checked at a few digit counts, and the nth root has one exact-power case written out by hand. An off-by-one in a table entry, a floor-log boundary or the digit-to-tolerance rule could slip through unnoticed. I want the tests to sweep the whole range of each table and of ordinary digit counts, and to make it easy to state exact roots. More exact-power and awkward radicands should be covered too.

Today the nthRoot test has two styles of check. The assertRoot helper raises the computed root back to the power n and compares the result with the radicand, both rounded to BigDecimalMath.MATH_CONTEXT. That is a round-trip test. The other style is a single inline line for the cube root of 27, which builds the BigDecimal values itself and compares the root with 3 through compareTo. Only the inline line, the prefix check on the square root of two and the assertSame on a first root check the root's own value. Adding more exact cases in that style would mean copying a long expression each time, so there is only one.

I want a second helper next to assertRoot that takes the radicand, the degree and the expected root as strings and asserts compareTo equals zero. Using compareTo rather than equals matters here. A root such as 0.5 may come back with a different scale, for example with trailing zeros from the library's context, and equals would reject that while compareTo accepts it. The 27 line becomes a call to this helper. The check itself is unchanged, and three more exact cases join it. The tenth root of 1024 is 2. The fourth root of 0.0625 is 0.5, a fractional radicand with a fractional root. The ninth root of 1 is 1, where Newton-style iteration can sometimes misbehave at its fixed point.

The round-trip helper gets two more inputs that the current list lacks. One is a thirty-digit integer under a seventh root, so the radicand carries many significant digits rather than a power-of-ten shape like 4e400. The other is the fifth root of 1e-30, a small radicand with an odd degree. Like the existing ones, both are only checked through the library's own context, so I am not inventing any digits of the expected result.

For the power-of-two tables, the test currently reads POWERS_OF_TWO_INT at index 30 and POWERS_OF_TWO_LONG at index 62 and nothing else. log2Floor is checked on nine values. I will loop over indices 0 through 30 for the int table and 0 through 62 for the long table, comparing each entry with the matching shift. I will not assert anything about the table lengths, since the test has never relied on them.

In the same long loop I check that log2Floor of each power gives its exponent, and that the value one below it gives one less. For i equal to 1, the value below is 1, and the existing list already expects log2Floor(1) to be 0, which is i minus 1, so the loop agrees with it. At i equal to 62, the value below is 2^62 minus 1, which should give 61. The current list never probes that, so a mistake at the top boundary would go unseen today. I also add Long.MIN_VALUE. The comment says inputs below 1 give 0, and the most negative long is the extreme case of that rule.

For the precision format, the comment says seven digits give 1e-6, one digit gives 1.0, and large precisions stop at ulp(1.0). That describes a rule of 10 to the power one minus the digit count, with a floor. Only the endpoints and 7 are checked. I add a small helper that builds a format from a digit count and compares its tolerance with an expected double. It uses a relative delta of one part in a billion, because Math.pow(10, 1 - d) and however the format computes the same value might differ in the last bit. A sweep from 1 to 15 digits then checks the rule directly. For 3 digits it expects 1e-2, and for 15 digits 1e-14.

A second sweep from 20 to 40 digits expects ulp(1.0). I deliberately leave out 16 through 19 digits. The comment only says the floor applies to precision beyond a double's, and where exactly the switch happens is something the code should decide, not the test. Starting at 20 is safely past any reading of that phrase, and it agrees with the existing 30-digit check. The existing exact assertions with a delta of zero stay as they are, so nothing is loosened.

Finally, isWithinTolerance is checked only at seven digits. Judging from the 100 and 1e-4 case, the first argument acts as the magnitude and the second as the gap, and the allowed gap scales with the magnitude. Under that reading, a format with three digits has tolerance 1e-2, so against 100 the allowed gap is about 1. A gap of 0.9 should pass and 1.1 should fail. I pick values clearly on either side of 1 so that floating-point rounding at the boundary cannot decide the outcome. This pins the scaling to a second precision, so a tolerance that ignored the digit count would now fail.

None of this changes the production classes or what any caller receives. It only widens what the tests hold them to. The added roots are cheap at the library's precision, so the 10-second timeout on nthRoot should still leave plenty of margin.

@@ -23,11 +23,23 @@
         assertEquals(0, r.pow(n, BigDecimalMath.MATH_CONTEXT).compareTo(new BigDecimal(x).round(BigDecimalMath.MATH_CONTEXT)));
     }
 
+    /**
+     * Passes when the root of x compares equal to the expected value, for radicands that are exact
+     * powers; compareTo ignores any difference in scale.
+     */
+    static void assertExactRoot(String x, int n, String expected) {
+        BigDecimal r = BigDecimalMath.nthRoot(new BigDecimal(x), n);
+        assertEquals(0, r.compareTo(new BigDecimal(expected)));
+    }
+
     @Test(timeout = 10000)
     public void nthRoot() {
         BigDecimal two = new BigDecimal(2);
         assertTrue(BigDecimalMath.nthRoot(two, 2).toString().startsWith("1.41421356237309504880168872420969807856967187537694"));
-        assertEquals(0, BigDecimalMath.nthRoot(new BigDecimal(27), 3).compareTo(new BigDecimal(3)));
+        assertExactRoot("27", 3, "3");
+        assertExactRoot("1024", 10, "2");
+        assertExactRoot("0.0625", 4, "0.5");
+        assertExactRoot("1", 9, "1");
         assertRoot("10", 4);
         assertRoot("7.5", 5);
         assertSame(two, BigDecimalMath.nthRoot(two, 1));
@@ -36,6 +48,9 @@
         assertThrows(IllegalArgumentException.class, () -> BigDecimalMath.nthRoot(new BigDecimal(-8), 3));
         assertRoot("4e400", 2);
         assertRoot("8e-600", 3);
+        // Many significant digits, and a small radicand under an odd degree.
+        assertRoot("123456789012345678901234567890", 7);
+        assertRoot("1e-30", 5);
     }
 
     @Test
@@ -55,6 +70,25 @@
         // Inputs below 1 give 0, and Long.MAX_VALUE gives 62, the same as 2^62.
         int[] logs = {0, 0, 0, 1, 2, 9, 10, 62, 62};
         for (int i = 0; i < xs.length; i++) assertEquals(logs[i], PowersOfTwo.log2Floor(xs[i]));
+        // Every entry of both tables is the matching shift, and the floor log of each power is its
+        // exponent while the value just below it falls one short.
+        for (int i = 0; i <= 30; i++) assertEquals(1 << i, PowersOfTwo.POWERS_OF_TWO_INT[i]);
+        for (int i = 0; i <= 62; i++) {
+            long p = 1L << i;
+            assertEquals(p, PowersOfTwo.POWERS_OF_TWO_LONG[i]);
+            assertEquals(i, PowersOfTwo.log2Floor(p));
+            if (i > 0) assertEquals(i - 1, PowersOfTwo.log2Floor(p - 1));
+        }
+        assertEquals(0, PowersOfTwo.log2Floor(Long.MIN_VALUE));
+    }
+
+    /**
+     * Passes when a format built for the given digit count reports the expected tolerance, to
+     * within a relative error of one part in a billion.
+     */
+    static void assertTolerance(int digits, double expected) {
+        double t = DecimalPrecisionFormat.create(new MathContext(digits)).tolerance;
+        assertEquals(expected, t, expected * 1e-9);
     }
 
     @Test
@@ -73,5 +107,13 @@
         assertEquals(1.0, DecimalPrecisionFormat.create(new MathContext(1)).tolerance, 0);
         assertEquals(Math.ulp(1.0), DecimalPrecisionFormat.create(new MathContext(30)).tolerance, 0);
         assertEquals(Math.ulp(1.0), DecimalPrecisionFormat.create(MathContext.UNLIMITED).tolerance, 0);
+        // From one to fifteen digits the tolerance is one unit in the last place, 10^(1 - d).
+        for (int d = 1; d <= 15; d++) assertTolerance(d, Math.pow(10, 1 - d));
+        // Well past a double's precision every digit count lands on the same floor.
+        for (int d = 20; d <= 40; d++) assertTolerance(d, Math.ulp(1.0));
+        // Three digits allow a gap of about 1 against 100.
+        DecimalPrecisionFormat coarse = DecimalPrecisionFormat.create(new MathContext(3));
+        assertTrue(coarse.isWithinTolerance(100, 0.9));
+        assertFalse(coarse.isWithinTolerance(100, 1.1));
     }
 }
